The location tests on the Bluetooth screen cover only the permissive case, where network location alone is enough for a refresh to start a search. Nothing checks the opposite case. With every location provider switched off, the screen should stop and ask the user instead of searching. A regression there, such as searching silently with location off or never asking, would go unnoticed.

The last test in this class switches GPS off and network location on, opens Act_BlueTooth, stops any running scan, taps tv_refresh and idles the main looper. It then checks two things. No dialog is showing, because `asked == null || !asked.isShowing()` is what "the screen does not stop to ask" means there. And the default adapter is discovering. The comment beside that check treats a showing dialog as the screen asking about location. So the suite already assumes the screen does ask when location is unavailable, but no test exercises that path. setUp also enables GPS for every test, so the refusal branch never runs at all.

I want a second test with both providers off. It should assert the mirror image: the latest dialog exists and is showing, and the adapter is not discovering. The existing test has the right preparation steps, which are setting both providers, building the screen, calling stopScan, tapping refresh and idling. Copying them would put two near-identical nine-line preambles side by side. So I am moving them into a private helper that takes the GPS and network switches as booleans, and both tests call it. The comment explaining why discovery is stopped first goes with the stopScan call into the helper. It matters even more for the new test, because "not discovering" means nothing unless a scan could not have been left running from setup. The existing test's assertions and their comment stay exactly as they are. Only its preparation moves.

The helper must set both providers explicitly rather than relying on defaults. setUp turns GPS on, and passing only the network flag would leave GPS enabled and make the "no location" case quietly permissive. Here is how the two cases come out. With gps=false and network=true, which is today's case, no dialog is showing and isDiscovering is true. With gps=false and network=false, which is the new case, a dialog is showing and isDiscovering is false. If GPS were left on through setUp, the new test would fail as it should.

The new assertion on the adapter needs assertFalse, which the file does not import yet, so a static import joins the existing assertEquals and assertTrue ones. I am asserting `asked != null && asked.isShowing()` as a single condition. A null dialog would otherwise throw instead of failing clearly.

One uncertainty remains. The way the screen asks is probably a Dialog, going by how the existing test reads ShadowDialog.getLatestDialog for that purpose. If the screen asked through some other mechanism, the existing test's comment would already be misleading, so I am treating the dialog as the contract. The header comment says a separate test checks the search with only network location enabled. That stays true, so I leave it alone.

@@ -43,6 +43,7 @@
 import hc.stub.instrument.StandInInstrument;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static hc.acommon.AppRun.waitFor;
@@ -199,15 +200,7 @@
 
     @Test
     public void networkLocationAloneLetsTheScreenSearch() {
-        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Act_BlueTooth screen = Robolectric.buildActivity(Act_BlueTooth.class).setup().get();
-        // Discovery is stopped first, so that isDiscovering being true afterwards can only come
-        // from the refresh tap.
-        BlueServiceManager.bindService.stopScan();
-        screen.findViewById(R.id.tv_refresh).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRefreshWithLocation(false, true);
 
         Dialog asked = ShadowDialog.getLatestDialog();
         // No dialog at all, or one that is not showing, both count as the screen not stopping to
@@ -215,4 +208,30 @@
         assertTrue(asked == null || !asked.isShowing());
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
     }
+
+    @Test
+    public void noLocationProviderMakesTheScreenAskInsteadOfSearching() {
+        tapRefreshWithLocation(false, false);
+
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // With every provider off, the screen must stop to ask and must not start discovery.
+        assertTrue(asked != null && asked.isShowing());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+    }
+
+    /**
+     * Sets both location providers explicitly, since setUp enables GPS, then opens Act_BlueTooth
+     * and taps refresh.
+     */
+    private void tapRefreshWithLocation(boolean gps, boolean network) {
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+        Act_BlueTooth screen = Robolectric.buildActivity(Act_BlueTooth.class).setup().get();
+        // Discovery is stopped first, so that isDiscovering afterwards can only come from the
+        // refresh tap.
+        BlueServiceManager.bindService.stopScan();
+        screen.findViewById(R.id.tv_refresh).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
